Building the stock form callbacks means passing a bare int that picks the body renderer (0) or the surface renderer (1). Nothing ties the map argument to that number: a surface callback built with a plain HashMap compiles fine and only fails with ClassCastException when it is invoked. We want a way to build each of the two stock form callbacks by name, with the surface variant accepting only a LinkedHashMap, so the mistake is caught when the code is compiled.

The fourth constructor is the only one that does not fix its own kind. It copies `flags` straight into `kind`, then stores `map` in `fourth` as a plain `Map`. In `invoke`, kind 0 casts `fourth` to `Map` and kind 1 casts it to `LinkedHashMap`, so the two stock form renderers share one field layout but need different map types. The comment on kind 1 already admits this: an instance built with another Map type and kind 1 throws ClassCastException. Take a caller that passes `new HashMap<>()` with flags 1. That compiles, builds without complaint and then fails later, inside composition, when the callback runs. The same HashMap with flags 0 works. The bare int also carries no meaning at the call site.

I want two named static builders next to that constructor, one per stock form kind. The body builder takes `Map` and delegates with 0. The surface builder takes `LinkedHashMap` and delegates with 1. The compiler then rejects the HashMap case outright, and a LinkedHashMap argument yields exactly the instance the raw constructor would have built with flags 1. I considered checking `map instanceof LinkedHashMap` inside the constructor when `flags` is 1 and throwing there. That only moves the failure from invoke time to construction time and still leaves the magic number. Copying the map into a fresh LinkedHashMap is worse, because the renderer probably relies on the same map object the screen keeps mutating, and a copy would quietly break that.

The raw constructor stays as it is, with its `int flags` parameter and the same field assignments. Existing call sites keep compiling and behave the same, including the kind-1-with-HashMap case, which still fails at invoke. Both builders pass their arguments through in the constructor's order, so `map`, `host`, `action` and `lst` still land in `fourth` through `seventh` and `ui_state3` still lands in `third`. That is the order `invoke` expects for kinds 0 and 1. Neither builder can produce kinds 2 to 4 through this layout, which the raw constructor still permits.

The kind 1 comment in `invoke` needs a sentence added. Its claim about ClassCastException is now only true of instances built through the raw constructor, so it should say that the surface builder rules that case out. The class header's description of the four constructors stays accurate, since no constructor changes. Call sites can move to the builders over time. Nothing forces that move now.

A test should check that the body builder produces `kind == 0` and the surface builder `kind == 1`. It should also check that each field holds the argument given for it, especially that `third` holds the last `v0.z0_2` and `fourth` holds the map. With a LinkedHashMap, the surface builder should give the same field contents as `new ScreenContentLambda2(..., 1)`.

@@ -96,6 +96,23 @@
         third = ui_state3;
     }
 
+    /**
+     * Builds a kind 0 instance, which renders the stock form body through renderFormStokBody.
+     * Any Map is accepted, matching the cast invoke applies for this kind.
+     */
+    public static ScreenContentLambda2 formStokBody(final v0.z0_2 ui_state, final boolean b, final v0.z0_2 ui_state2, final Map map, final t5.u_2 host, final i5.l_2 action, final List lst, final v0.z0_2 ui_state3) {
+        return new ScreenContentLambda2(ui_state, b, ui_state2, map, host, action, lst, ui_state3, 0);
+    }
+
+    /**
+     * Builds a kind 1 instance, which renders the stock form surface through
+     * renderFormStokSurface. map is typed as LinkedHashMap because invoke casts fourth to that
+     * type for this kind, so a wrong Map type is rejected at compile time.
+     */
+    public static ScreenContentLambda2 formStokSurface(final v0.z0_2 ui_state, final boolean b, final v0.z0_2 ui_state2, final LinkedHashMap map, final t5.u_2 host, final i5.l_2 action, final List lst, final v0.z0_2 ui_state3) {
+        return new ScreenContentLambda2(ui_state, b, ui_state2, map, host, action, lst, ui_state3, 1);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         v0.n_2 composer = (v0.n_2) arg1;
@@ -107,7 +124,9 @@
                 return GudangScreenKt.renderFormStokBody((v0.z0_2) first, flag, (v0.z0_2) second, (Map) fourth, (t5.u_2) fifth, (i5.l_2) sixth, (List) seventh, (v0.z0_2) third, composer, unused);
             case 1:
                 // Kind 1 differs from kind 0 only in casting fourth to LinkedHashMap, so an
-                // instance built with another Map type and kind 1 throws ClassCastException.
+                // instance built through the raw constructor with another Map type and kind 1
+                // throws ClassCastException. formStokSurface only accepts a LinkedHashMap and
+                // cannot produce such an instance.
                 return GudangScreenKt.renderFormStokSurface((v0.z0_2) first, flag, (v0.z0_2) second, (LinkedHashMap) fourth, (t5.u_2) fifth, (i5.l_2) sixth, (List) seventh, (v0.z0_2) third, composer, unused);
             case 2: {
                 v0.z0_2 ui_state = (v0.z0_2) first;
